The course video list breaks or turns unhelpful when its data is not clean. If the list handed to the adapter is null, the screen crashes as soon as the list asks how many rows there are. An entry that is null or not a course record crashes while its row is being drawn. A video whose subject is missing or only whitespace shows up as an empty row the user cannot identify. The list should cope with all of these: a missing list shows no rows, and unusable or unnamed entries show a clear placeholder name instead.

The adapter keeps the list it is given in `videos` and reads it directly everywhere. `getCount` returns `videos.size()`. In `getView`, each row's label comes from `((CourseInfo) videos.get(position)).getSubject()`. Nothing checks the list or its entries. The field starts out as `new ArrayList()`, but the constructor overwrites it with whatever argument arrives, including null.

That leaves three ways to fail, all tied to what this adapter does, which is turning course records into named rows. If `videos` is null, the first `getCount` call throws a NullPointerException. The player screen builds the adapter from its own `videoList`, so this happens whenever that list is null. If an entry is null, the cast succeeds but `getSubject()` throws. If an entry is some other type, the cast throws a ClassCastException, because the raw `ArrayList` accepts anything. And if `getSubject()` returns null or a blank string, `setText` just draws an empty-looking row. That row can still be tapped and highlighted, but it tells the user nothing.

For the null list, the simplest fix is to keep the field's initial empty list and only assign the argument when it is not null. Then `getCount` returns 0 and the list view shows no rows. I prefer this to null checks in `getCount`, `getItem` and `getView`, because it fixes the state once at the point of entry and leaves the rest of the class free to assume `videos` exists. A caller that passes a real list keeps sharing that same instance exactly as today, so later changes made through the caller's reference still show up.

For bad entries, I move the label lookup into one private method that takes the position. It checks `instanceof CourseInfo`, which also rejects null, then checks whether the subject is null or empty after trimming. In any of those cases it returns a fixed placeholder kept as a constant next to the other fields. Otherwise it returns the subject exactly as stored. I do not trim names that do have content, since that would change text users see today. `getView` then calls this method instead of casting inline.

I keep the placeholder in a constant in the adapter rather than a string resource. Adding a resource would mean changing files outside this one, and the constant keeps the fallback in one place. The text is Chinese to match the rest of the screen's wording.

Some behaviour stays as it is on purpose. Highlighting is untouched: a row with a placeholder name can still be the `selectedPosition` row and gets the same background. `getItem` still returns the raw entry, so a caller that looks up the item gets what it gets today, including a null entry. Hiding bad entries from the count would shift every position after them, and the player probably relies on those positions to match its own list when it picks a video. So bad entries keep their row and only their label is replaced. `getSubject()` probably returns a String, since its result already goes straight to `setText`. The new method relies on that.

Two examples. Take a list whose second entry has subject `"   "`. Today row 1 draws as blank. After the change it reads as the placeholder, and row 0 and any highlight stay as before. Now take a constructor call with `videos` null. Today `getCount` throws and the screen crashes. After the change `getCount` returns 0 and the list is simply empty. A null entry at position 2 currently throws inside `getView`. Afterwards row 2 shows the placeholder.

Tests should pin these down. A null list gives a count of 0. A null entry, an entry of another type, a null subject and a whitespace-only subject each bind to the placeholder text. A normal subject, including one with leading spaces, binds unchanged. And the highlighted row still gets the highlight background when its entry is unusable.

@@ -30,6 +30,8 @@
     private ArrayList videos = new ArrayList();
     // 当前选中的视频位置
     private int selectedPosition = -1;
+    // 视频缺少可显示的名称时使用的占位文字
+    private static final String UNTITLED_VIDEO = "未命名视频";
 
     /**
      * 课程视频列表适配器
@@ -39,7 +41,10 @@
      * @param selectedPosition
      */
     public VideoListAdapter(ArrayList videos, Context context, int selectedPosition) {
-        this.videos = videos;
+        // 调用方传入 null 时保留初始的空列表，避免 getCount 抛出空指针异常
+        if (videos != null) {
+            this.videos = videos;
+        }
         this.context = context;
         this.selectedPosition = selectedPosition;
     }
@@ -81,8 +86,8 @@
 
         // 根据名称调用对应控件
         TextView videoNameBtn = (TextView) convertView.findViewById(R.id.videoName);
-        // 设置对应控件显示对应内容
-        videoNameBtn.setText(((CourseInfo) videos.get(position)).getSubject());
+        // 设置对应控件显示对应内容，缺少名称时显示占位文字
+        videoNameBtn.setText(getSubjectText(position));
 
         // 设置当前选中视频的背景
         if (position == selectedPosition) {
@@ -95,4 +100,24 @@
 
         return convertView;
     }
+
+    /**
+     * 取得指定位置视频的显示名称
+     * 条目为 null、不是课程信息，或名称为空/只有空白时返回占位文字，
+     * 以免绘制时崩溃或出现无法辨认的空白行。
+     *
+     * @param position
+     * @return 显示名称
+     */
+    private String getSubjectText(int position) {
+        Object item = videos.get(position);
+        if (!(item instanceof CourseInfo)) {
+            return UNTITLED_VIDEO;
+        }
+        String subject = ((CourseInfo) item).getSubject();
+        if (subject == null || subject.trim().length() == 0) {
+            return UNTITLED_VIDEO;
+        }
+        return subject;
+    }
 }
